The edit-upload form can be filled from a record, but it cannot be put back to its blank state. Once one record has been shown, its country, city, dates, contacts, comment switch and banner stay on screen until something overwrites them. Some fields are never overwritten: an unknown language id leaves the previous language showing, and the status is never touched. The screen needs a way to return the whole form to how the layout first showed it, with the "select ..." placeholders, an empty closing date, the initial status, empty inputs and the default banner. That way no value from one record can leak into the next or into a save.

Today the manager looks up every view of the form in its constructor and offers one way to write into them, `setValues(RecordDetailBean)`. That method copies the bean's fields into the text views and edit texts, sets the comment toggle and starts a Glide bitmap load for the banner. Nothing goes the other way. Once a value is written, only another write replaces it. The class comment describes a starting state: placeholders on the selectors, an empty closing date and "New" as the status. Nothing in the class can bring that state back.

Some fields are never written by `setValues`, so the gap shows up in practice. The language only changes when `getIntLanguageId()` is "1", "2" or "3". Suppose a record with id "1" has filled the form, so the language reads English, and a record whose id is some other value is loaded next. English stays on screen and is sent back on save as if it belonged to the second record. The status is never set there at all, because the comment leaves it to the screen. The banner loses the old bitmap as soon as the new load starts, and stays empty if that load fails.

What I want is a single call that returns every view this class owns to its layout state. The screen can then call it before loading a different record, or after it gives up on one. I would rather not hard-code the placeholder texts in this class. The layout already defines them, and repeating resource ids here would drift the first time someone renames a placeholder or translates it. So the constructor records what each selector, the status, the language and the closing date show right after inflation. It also records the toggle's initial checked state and the banner's initial drawable. The reset puts those values back. This follows the class comment closely: whatever the layout shows first is by definition the starting state.

I keep the captured texts as `String` via `toString()` rather than holding the `CharSequence` itself. That way a later text change can never reach back into the saved copy, whatever buffer type the view happens to use. The ten edit texts have no placeholder text of their own to restore, since their hints are separate from their content. Clearing their `Editable` empties them and leaves the hints alone.

The banner needs more care than the texts. A Glide load started by `setValues` may still be running, and if it finishes after the reset it would paint the old record's image into a form that is meant to be blank. Calling `Glide.with(activity).clear(iv_banner)` cancels that request first. After that I set the drawable the layout had at construction time. Restoring that drawable, rather than null, keeps the save path's `instanceof BitmapDrawable` check behaving exactly as it does on a freshly opened form.

Nothing existing changes. The constructor still finds the same views. `registerViews`, `setValues` and every getter keep their signatures and behaviour. The captures in the constructor only read the views. Every current use in the screen that reads or sets these views compiles and behaves as before, and the screen gains the reset only if it chooses to call it. I also extend the class comment so it says the starting state can be restored.

Edge cases. Calling the reset before any record was loaded writes back the values the views already hold, so it is harmless. Calling it twice in a row is the same. If the screen has set the status to "extended" through `TextViewStatus()`, the reset returns it to the layout's initial text, which the class comment says is "New". Date-picker output written straight into `TextViewClosingDate()` is cleared too, so an empty closing date after a reset is intended.

A test should inflate the layout and then fill it from a bean with language id "1", comment "true" and some contact values. After the reset it should assert that each selector shows the text it had before filling, that the language, status and closing date match their initial values, that every edit text is empty, and that the toggle is back to its initial state. A second case should set the status through `TextViewStatus()`, reset, and then check that the status text again equals what it showed right after construction.

@@ -1,6 +1,7 @@
 package com.peldelix.ui;
 
 import android.app.Activity;
+import android.graphics.drawable.Drawable;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -16,7 +17,8 @@
  * Holds the views of the form that edits an uploaded record (fragment_manage_upload). The getters
  * carry the names of UploadFragmentUIManager's. The selection texts start with their
  * "select ..." placeholder and the closing date starts empty; the status starts as "New" until
- * the screen sets the loaded record's own.
+ * the screen sets the loaded record's own. clearValues() puts the form back into that starting
+ * state, for instance before another record is loaded into it.
  */
 public class ManageContractUIManager {
 
@@ -33,6 +35,15 @@
 	private ToggleButton tb_comment;
 	private ImageView iv_banner;
 	private Button btn_save, btn_uploadContract;
+
+	/**
+	 * What the views show right after inflation, kept so that clearValues() can restore them.
+	 */
+	private String countryPlaceholder, cityPlaceholder, categoryPlaceholder, sectorPlaceholder,
+			subSectorPlaceholder, advertiserPlaceholder, statusPlaceholder, languagePlaceholder,
+			closingDatePlaceholder;
+	private boolean commentInitiallyChecked;
+	private Drawable bannerPlaceholder;
 
 	public ManageContractUIManager(Activity activity, View mainView) {
 		this.activity = activity;
@@ -59,6 +70,17 @@
 		iv_banner = (ImageView) mainView.findViewById(R.id.iv_banner);
 		btn_save = (Button) mainView.findViewById(R.id.btn_save);
 		btn_uploadContract = (Button) mainView.findViewById(R.id.btn_uploadContract);
+		countryPlaceholder = tv_country.getText().toString();
+		cityPlaceholder = tv_city.getText().toString();
+		categoryPlaceholder = tv_category.getText().toString();
+		sectorPlaceholder = tv_sector.getText().toString();
+		subSectorPlaceholder = tv_subSector.getText().toString();
+		advertiserPlaceholder = tv_advertiser.getText().toString();
+		statusPlaceholder = tv_Record_Status.getText().toString();
+		languagePlaceholder = tv_Language.getText().toString();
+		closingDatePlaceholder = tv_expiresOn.getText().toString();
+		commentInitiallyChecked = tb_comment.isChecked();
+		bannerPlaceholder = iv_banner.getDrawable();
 	}
 
 	/**
@@ -113,6 +135,36 @@
 		Glide.with(activity).asBitmap().load(bean.getStrAdsOriginalImageUrl()).into(iv_banner);
 	}
 
+	/**
+	 * Puts every view back to what the layout showed at construction: the selection placeholders,
+	 * the initial status, language and closing date, empty inputs, the initial comment state and
+	 * the initial banner. A banner load still running from setValues is cancelled first.
+	 */
+	public void clearValues() {
+		tv_country.setText(countryPlaceholder);
+		tv_city.setText(cityPlaceholder);
+		tv_category.setText(categoryPlaceholder);
+		tv_sector.setText(sectorPlaceholder);
+		tv_subSector.setText(subSectorPlaceholder);
+		tv_advertiser.setText(advertiserPlaceholder);
+		tv_Record_Status.setText(statusPlaceholder);
+		tv_Language.setText(languagePlaceholder);
+		tv_expiresOn.setText(closingDatePlaceholder);
+		et_recordNo.getText().clear();
+		et_recordType.getText().clear();
+		et_documentFee.getText().clear();
+		et_documentAddress.getText().clear();
+		et_shortDescription.getText().clear();
+		et_sharingText.getText().clear();
+		contactTelephoneContent.getText().clear();
+		contactFaxContent.getText().clear();
+		contactEmailContent.getText().clear();
+		contactMobileContent.getText().clear();
+		tb_comment.setChecked(commentInitiallyChecked);
+		Glide.with(activity).clear(iv_banner);
+		iv_banner.setImageDrawable(bannerPlaceholder);
+	}
+
 	public TextView TextViewCountry() {
 		return tv_country;
 	}
